Every scan for Word files covers all matching documents on the device, however old. Callers who want only recent ones cannot say so. Let a scan optionally be limited to documents modified at or after a given time in epoch milliseconds, leaving out undated ones. A scan without a limit must behave as it does today.

The scan takes no arguments, and its query selects on MIME type alone: "mime_type=? OR mime_type=?", bound to the types for doc and docx. A document from years ago and one saved this morning are therefore both returned, and a caller that cares only about recent work has no way to say so. The projection already asks for date_modified, so the media store has what is needed to decide this.

I put the limit in the query rather than dropping rows while reading the cursor, because old rows then never reach the loop and cost nothing there. The limit is an optional parameter that defaults to null, so scan() still compiles and sends the same selection text and the same two arguments. Java callers do not see Kotlin defaults, so the no-argument form should also stay available to them through JvmOverloads. The time is in milliseconds because that is what System.currentTimeMillis gives, while date_modified holds seconds, so it is divided by 1000 before it is bound.

The detail most easily missed is precedence. In SQL, AND binds tighter than OR, so appending the date condition to the bare MIME test would restrict only docx and let every old doc through. The MIME test has to be wrapped in parentheses first. With a limit of 1700000000500, the bound value becomes 1700000000: a doc dated 1700000000 is returned and one dated 1699999999 is not. Today both are returned, and both still are when no limit is given.

Integer division rounds the limit down to a whole second, so a file saved earlier within that same second is kept; the column cannot tell the two moments apart. A row with a null date_modified fails the comparison and drops out of a limited scan, which suits a request for recent files, but it still appears in an unlimited one. Tests should pin the unchanged selection and arguments without a limit, an old doc as well as an old docx being excluded with one, and the row that falls exactly on the boundary second.

@@ -21,7 +21,13 @@
     private val viewModel: MainViewModel
 ) {
 
-    fun scan() {
+    /**
+     * Scans for Word files and publishes the result. With [modifiedSince], in milliseconds since
+     * the epoch, only files modified at or after that time are included, to the whole second;
+     * files without a modification date are then left out. Null means no limit.
+     */
+    @JvmOverloads
+    fun scan(modifiedSince: Long? = null) {
         val liveData = viewModel.liveData
         val repository = viewModel.repository
         // A fresh list keeps items from an earlier scan from being published again.
@@ -30,9 +36,16 @@
         val docx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Files.getContentUri("external") else MediaStore.Files.getContentUri("external")
         val projection = arrayOf("_display_name", "title", "_data", "_size", "mime_type", "date_modified")
-        val selectionArgs = arrayOf(doc, docx)
+        var selection = "mime_type=? OR mime_type=?"
+        var selectionArgs = arrayOf(doc, docx)
+        if (modifiedSince != null) {
+            // AND binds tighter than OR, so the MIME type test needs its own parentheses.
+            selection = "($selection) AND date_modified>=?"
+            // date_modified is in seconds, so the limit is scaled down from milliseconds.
+            selectionArgs += (modifiedSince / 1000).toString()
+        }
         val context = repository.context
-        val cursor = context.contentResolver.query(uri, projection, "mime_type=? OR mime_type=?", selectionArgs, null)
+        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
         // A null cursor skips the loop, so an empty list is still published.
         if (cursor != null) {
             val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
